When the lifecycle moves from one slot to another, the slot that held the earlier mount is never hidden by this class. The same happens when a request for a different slot fails: only the slot passed in is hidden. The slot change itself is judged by identity hash, so two different slots that share a hash count as the same one. We want a replaced slot to be emptied, hidden and made non-interactive, also when the lifecycle was cleared in between, and any different slot object to count as a change. Clearing alone should not start hiding slots.

The class remembers where it last mounted only through `slotIdentity` in the `last` certificate, and that value is an identity hash. A hash supports an approximate comparison, but it gives no way back to the view. Both faults come from this: the class cannot tell reliably whether the slot changed, and when it does notice a change, it has nothing on which it could call `clearExact()` or set `visibility`.

Consider a certificate for slot A with identity hash 1111 and user 7, followed by a call for slot B with hash 3333 and the same user. If `policyReady` passes, `slotDrift` is true and the present code calls `fix101.clear()`, sets `last` to null, raises `epoch` and mounts into B. Nothing in that branch touches A. `fix101.clear()` probably removes the content it mounted, but `failClosed` does not rely on that for its own slot: it follows the same call with `clearExact()`, `View.GONE` and three interaction flags set to false. A deserves the same treatment once B replaces it.

The failure path has the same gap. If that call for B fails the policy check, `failClosed` receives B and hides B, while A, the slot that was actually certified, gets no explicit handling. With the new code, `failClosed` hides A first and then B, and the returned code remains `FIX102_CURRENT_POLICY_CHAIN_REQUIRED`.

The hash comparison is the rarer fault. Identity hashes are not unique, so A and B can both report 1111. Today `slotDrift` is then false, and unless the user also changed, B inherits A's lineage without the reset that is meant to precede a mount after drift. It also stays eligible for the retry that the drift flag is supposed to rule out. Comparing with `!==` makes `slotDrift` true for those two objects, so the reset happens and a rejected mount fails at once, as it does for any other changed slot.

I therefore keep a reference to the slot itself in `certifiedSlot`. It is a `WeakReference` because the slot is a view, and this object may outlive the activity that owns the view; a strong field could keep a dead view tree in memory. If the old slot has been collected, `get()` returns null, which is not the target, so the call counts as drift whenever a previous certificate exists. That is correct, since the target cannot be the collected view, and there is nothing left to hide.

Adding the slot to `LifecycleCertificate` would be the obvious alternative, but a certificate is a value that callers hold and compare, and a live view does not belong in it. I leave `slotIdentity` and the digest body as they are. The reference is set in `certificate`, next to the increment of `epoch`, because both successful mount paths need a certificate, and recording it there avoids two assignments that could diverge.

Clearing needs care. The runtime observer that drives this class calls `clear()` itself when it sees a changed slot, and only then asks for a reconcile. By that time `last` is null, so `slotDrift` is false and work tied to the drift branch would miss exactly this case. For that reason `certifiedSlot` survives `clear()`, and the release step runs on every reconcile that passes the policy check, outside the drift branch. In that sequence A is still hidden before B is mounted, although no drift is reported.

I considered hiding the slot inside `clear()` instead. That would also affect a clear followed by a mount into the same slot, for example after a user change, and I would have to confirm that `fix101` makes a hidden slot visible again. Keeping the reference avoids that question. For the same reason `releaseSupersededSlot` returns early when the certified slot is the target, so a pure user change does not hide the slot that is about to be filled.

Order matters on the drift path: `fix101` releases its mount first, then the old slot is hidden, then the new mount starts. The hiding steps move into `hideSlot`, so the replaced slot and the failed slot are treated identically, and an exception from `clearExact()` is still absorbed before the visibility and flags are set. After a failure `certifiedSlot` becomes null, because both slots have been dealt with.

With policy passing, tests should pin down that moving from A to B leaves A at `View.GONE` and non-interactive, both directly and with `clear()` in between, and that a change of user on the same slot does not hide that slot before the mount. A failed request for B after A was certified should leave both hidden. A real hash collision is hard to provoke, so I would check the reference comparison by review rather than by a test.

@@ -1,15 +1,17 @@
 /*
  * Runs a mount through fix101 and records each outcome as a lifecycle certificate.
- * reconcileOrRebind checks policy, then compares the slot and user with the last certificate and
- * clears fix101 if either changed. It accepts a mount result only when admissible approves it, and
- * a rejected result on an unbroken lineage gets one clear-and-retry. The fields last and epoch are
- * shared state: every clear, failure or issued certificate raises epoch, and every failure drops
- * last, clears fix101 and hides the slot.
+ * reconcileOrRebind checks policy, then compares the slot and user with those last certified and
+ * clears fix101 if either changed. A certified slot that another slot replaces is emptied and
+ * hidden. It accepts a mount result only when admissible approves it, and a rejected result on an
+ * unbroken lineage gets one clear-and-retry. The fields last, certifiedSlot and epoch are shared
+ * state: every clear, failure or issued certificate raises epoch, and every failure drops last,
+ * clears fix101 and hides both the requested slot and any other slot still certified.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.view.View
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 class UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecycleR617Fix102(
@@ -19,6 +21,12 @@
     private val app = context.applicationContext
     private var last: LifecycleCertificate? = null
     /**
+     * Slot that the latest certificate was issued for. It survives clear(), so a later reconcile
+     * for another slot can still hide it. The reference is weak because the slot is a view and
+     * this object may outlive the activity that owns it.
+     */
+    private var certifiedSlot: WeakReference<UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101>? = null
+    /**
      * Raised on every clear, failure, continuity break and issued certificate, so two certificates
      * over identical mount fields still hash differently.
      */
@@ -29,9 +37,9 @@
         if (!policyReady(currentUserId)) {
             return failClosed(targetSlot, "FIX102_CURRENT_POLICY_CHAIN_REQUIRED")
         }
-        // The slot is compared by identity hash, so a different slot object counts as drift even
-        // when it looks the same.
-        val slotDrift = initialPrevious != null && initialPrevious.slotIdentity != System.identityHashCode(targetSlot)
+        // The slot is compared by reference, because two slot objects can share an identity hash.
+        // A certified slot that has been collected also counts as drift.
+        val slotDrift = initialPrevious != null && certifiedSlot?.get() !== targetSlot
         val userDrift = initialPrevious != null && initialPrevious.userId != currentUserId
         val lifecycleContinuityBroken = slotDrift || userDrift
         // On drift, state is reset before mounting so the new mount carries no earlier lineage;
@@ -41,6 +49,9 @@
             last = null
             epoch += 1L
         }
+        // Not tied to the drift flags: after clear() there is no previous certificate, but the old
+        // slot may still have to be hidden before the new mount.
+        releaseSupersededSlot(targetSlot)
         val initialResult = fix101.reconcileOrMount(currentUserId, targetSlot, nowWallMs)
         if (admissible(initialResult, currentUserId, targetSlot)) {
             // With a previous certificate and an unchanged lineage the code is STABLE. With a
@@ -86,6 +97,8 @@
         fix101.clear()
         last = null
         epoch += 1L
+        // certifiedSlot is kept, so that a reconcile for another slot after this can still hide
+        // the old one.
         // Returns an unmounted certificate that carries the new epoch, with every other field left
         // at its default.
         return LifecycleCertificate(false, "FIX102_LIFECYCLE_CLEARED", epoch)
@@ -93,6 +106,7 @@
 
     // SHA-256 over the newline-joined identity fields of the mount.
     private fun certificate(r: UserStorePublicReadOnlyItemListPresentationOnlyMainActivityShellMountR617Fix101.MountResult, slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101, code: String): LifecycleCertificate {
+        certifiedSlot = WeakReference(slot)
         // Epoch is raised before hashing so the digest covers the new value; a previous epoch of 3
         // gives a body that starts "R617-FIX102\n4\n".
         epoch += 1L
@@ -127,8 +141,18 @@
         return child is UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101 && System.identityHashCode(child) == r.surfaceIdentity && child.visibility == View.VISIBLE && !child.isClickable && !child.isLongClickable && !child.isFocusable
     }
 
-    private fun failClosed(slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101, code: String): LifecycleCertificate {
-        fix101.clear()
+    /**
+     * Hides the certified slot when targetSlot is a different object. When they are the same, the
+     * slot is left alone, since it is about to be mounted into or hidden by the caller.
+     */
+    private fun releaseSupersededSlot(targetSlot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101) {
+        val previousSlot = certifiedSlot?.get()
+        if (previousSlot === targetSlot) return
+        certifiedSlot = null
+        if (previousSlot != null) hideSlot(previousSlot)
+    }
+
+    private fun hideSlot(slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101) {
         // A throwing clearExact is absorbed so the slot is still hidden and made non-interactive
         // below.
         runCatching { slot.clearExact() }
@@ -136,6 +160,13 @@
         slot.isClickable = false
         slot.isLongClickable = false
         slot.isFocusable = false
+    }
+
+    private fun failClosed(slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101, code: String): LifecycleCertificate {
+        fix101.clear()
+        releaseSupersededSlot(slot)
+        hideSlot(slot)
+        certifiedSlot = null
         last = null
         epoch += 1L
         return LifecycleCertificate(false, code, epoch)
